The VIP page always opens on the first product and keeps the user's choice poorly. A caller cannot open it with a particular product already chosen. After the activity is recreated, the tapped card is forgotten. If products load again, the highlight stays where it was, while the pay-type selector is set to the first product. The first card's extra text also stays unset until a card is tapped.

Let callers optionally name the product to preselect by its displayed goods name, with existing calls still working. Keep the choice across recreation and reloads, fall back to the first product, and keep highlight, extra text and pay types in step.

The page keeps its choice of product in one integer, selectedIndex, which starts at 0 and changes only when a card is tapped. Its KDoc says that onBind uses it for styling and that the buy button uses it to pick the bean. It also says that the value is not reset when the list is replaced. That is enough for a page that loads once and always opens on the first card, but not for anything beyond that.

The product callback in initData does not consult selectedIndex at all. After filtering out sign products, it assigns productList to the RecyclerView and passes productList.first() to payTypeHelper.setProduct. This is consistent only while selectedIndex is 0. If the user has tapped the second card and the callback delivers products again, selectedIndex is still 1, but the pay-type selector has been set up for the first product. The highlighted card and the selector then describe different products.

The same callback also skips the extra text. A tap goes through showProductDoc, which shows or hides goodsExtDocView and then calls setProduct on the helper. The initial load calls setProduct alone, so the first product's goodsExtDoc is not applied until the user taps a card. Sending both cases through the same path removes that difference.

Recreation has a related problem. onCreate receives a savedInstanceState, but selectedIndex is a plain field that starts at 0 in each new instance, and the class has no code around onCreate or onDestroy that writes the choice out. A user who had chosen the second card therefore returns to the first one after the system recreates the activity.

On the calling side, start takes only a Context and builds a bare Intent, so an entry point that promotes one product has no way to say so. I add an optional goodsName argument with a null default. VipRouter calls FingerTipVipActivity.start(context), and that call still compiles and opens the page on the first product. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java code.

The choice needs an identity that survives a change in the list. A position alone is weak, because the list is filtered: with products A, a sign product B and C, the page shows A and C, so C is at 1 although it is third in the loaded result. A caller should not have to know that. The bean has showGoodsName, which is the text the user sees on the card, so I match on that. A dedicated product id would be a stronger key, but this class reads no such field from VipProductBean, and I do not want to assume that one exists.

Displayed names may not be unique, so I keep the position as a tie-breaker. findSelectedIndex first checks whether the product at selectedIndex still has the wanted name, and only then searches from the start of the list. If two products share a name and the user had tapped the later one, an unchanged list gives that same card back. When no name is known, the position is kept if it is inside the list, which covers a tapped bean whose showGoodsName is missing. In every other case the result is 0.

As an example, take a load of A, sign product B and C, with the page opened for C. Under the present lines there is no way to express that request: selectedIndex is 0 and the helper receives A. Under the new lines selectedGoodsName is "C" and selectedIndex is 0 before the load. The filtered list is A and C, the product at 0 does not match, and the search returns 1. The card for C is highlighted, its extra text is applied and the helper receives C.

For the reload case, suppose that the user taps C at position 1 and a second result contains C, A and D, none of them sign products. Today selectedIndex remains 1, which now points at A, and the helper receives C because C is first. With the new lines the product at 1 is A, so the name search finds C at 0 and all three parts of the page follow it. If C is missing from the second result, the page falls back to the first product.

That fallback also replaces the remembered name, because selectProduct stores the name of whatever it selects. I considered keeping the missing name, in case a later load contained it. However, the selection would then jump away from a card that the user can already see highlighted. It is easier to understand if the visible choice is the one that counts from then on.

restoreSelection has to run before initData, because the callback might deliver its products immediately. I call it right after the content view is set, ahead of initView. Saved state takes precedence over the intent, since a recreated activity still carries its launch intent and a later tap should win over the caller's request. If the activity is saved before products arrive, the fields still hold the wanted name, so the request is not lost in that case either.

Inside the callback I select first and assign the models afterwards, so that selectedIndex already belongs to the new list when the cards are bound. Then I scroll to selectedIndex, because the list is horizontal and a preselected card could otherwise lie off screen. If filtering leaves productList empty, nothing is selected and no scroll happens, but the empty list is still assigned, as it is today. The remembered name also survives an empty result.

The tap handler now calls selectProduct with layoutPosition and the model, and notifyDataSetChanged still follows it. Having one function for taps and loads means that the index, the name, the extra text and the pay-type helper cannot be updated separately by accident. I do not save the chosen pay type, because this change concerns the product only, and restoring a pay type would probably need support from PayTypeViewHelper.

Tests should pin down the selection rules most closely: no name with position 0, a name found further along, a name that is absent, and duplicate names with a remembered position. A test of the activity should also tap the second card, recreate the activity, deliver the same products and check that the highlight, goodsExtDocView and the product given to the helper all belong to that card. Finally, opening the page with only a Context should select the first product and apply its extra text without a tap.

@@ -1,9 +1,11 @@
 /*
  * Runs a VIP purchase screen with a user header (avatar and nickname), a horizontal list of
- * products, a pay-type selector and a buy button. onCreate inflates the binding and then calls
- * initView, which wires the clicks and helpers and configures the list. It then calls initData,
- * which registers for EventBus and fills the list once products load. The shared selectedIndex
- * links the list's click and bind handlers to the buy button. Buying may require a login dialog
+ * products, a pay-type selector and a buy button. onCreate inflates the binding, restores the
+ * wanted selection from the saved state or the launch intent and then calls initView, which wires
+ * the clicks and helpers and configures the list. It then calls initData, which registers for
+ * EventBus and, once products load, fills the list and selects the wanted product. The shared
+ * selectedIndex links the list's click and bind handlers to the buy button, and selectedGoodsName
+ * finds the same product again when the list is loaded anew. Buying may require a login dialog
  * first, then builds a VipPayController for PayManager, and a successful payment closes the page
  * through exitPage. Login-state events received over EventBus refresh or clear the header and the
  * stored account.
@@ -67,11 +69,19 @@
 class FingerTipVipActivity : AppCompatActivity() {
     /**
      * Position of the highlighted product, used by onBind for styling and by the buy button to
-     * pick the bean. It starts at 0, so the first card is selected, matching initData handing the
-     * first product to payTypeHelper. It is not reset when the list is replaced, which is why the
-     * buy handler checks it against the list size.
+     * pick the bean. It starts at 0, so the first card is selected unless the saved state or the
+     * caller asks for another one. It is resolved again whenever a non-empty list is loaded. Until
+     * then it may hold a restored position with no list behind it, which is why the buy handler
+     * checks it against the list size.
      */
     private var selectedIndex = 0
+
+    /**
+     * Displayed goods name of the wanted product. Before the products load it holds the name from
+     * the saved state or the launch intent, and afterwards the name of the highlighted product. It
+     * is null when nothing particular was asked for.
+     */
+    private var selectedGoodsName: String? = null
     lateinit var binding: ActivityVipNatureBinding
 
     /**
@@ -80,14 +90,31 @@
      */
     private val aliPayHelper: AliPayHelper = AliPayHelper(this@FingerTipVipActivity)
     /**
-     * Assigned in initView. The product callback in initData calls setProduct on it, so initView
-     * must run before initData, as onCreate orders them.
+     * Assigned in initView. The product callback in initData reaches it through selectProduct, so
+     * initView must run before initData, as onCreate orders them.
      */
     lateinit var payTypeHelper: PayTypeViewHelper
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, FingerTipVipActivity::class.java))
+        /** Intent extra with the displayed goods name of the product to preselect. */
+        private const val EXTRA_GOODS_NAME = "extra_goods_name"
+
+        /** Saved-state keys for the position and the goods name of the selected product. */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_SELECTED_GOODS_NAME = "state_selected_goods_name"
+
+        /**
+         * Opens the page. When goodsName is given, the product displayed under that name is
+         * selected once the products load. Without it, or when no listed product has that name,
+         * the first product is selected.
+         */
+        @JvmOverloads
+        fun start(context: Context, goodsName: String? = null) {
+            val intent = Intent(context, FingerTipVipActivity::class.java)
+            if (!goodsName.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_GOODS_NAME, goodsName)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -223,11 +250,34 @@
 
         binding = ActivityVipNatureBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The wanted selection must be known before initData, whose callback resolves it.
+        restoreSelection(savedInstanceState)
         // initView must come before initData because the product callback uses payTypeHelper,
         // which initView assigns.
         initView(savedInstanceState)
         setupStatusBar()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the products load these are still the requested values, so the request survives
+        // a recreation at that point too.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_SELECTED_GOODS_NAME, selectedGoodsName)
+    }
+
+    /**
+     * Reads the wanted selection. The saved state wins over the launch intent, because a recreated
+     * activity still carries that intent while the user may have tapped another card since.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+            selectedGoodsName = savedInstanceState.getString(STATE_SELECTED_GOODS_NAME)
+        } else {
+            selectedGoodsName = intent.getStringExtra(EXTRA_GOODS_NAME)
+        }
     }
 
     override fun onDestroy() {
@@ -273,15 +323,22 @@
             val productList = mutableListOf<VipProductBean>()
             for (bean in it) {
                 // Sign products are left out. For example, loading A, sign product B and C shows A
-                // and C, and A goes to payTypeHelper to match selectedIndex 0.
+                // and C, so C is found at position 1 when it is the wanted product.
                 if (PayManager.isSignProduct(bean)) {
                     continue
                 }
                 productList.add(bean)
             }
+            // The selection is resolved before the list is replaced, so the cards are bound with
+            // a selectedIndex that belongs to the new list.
+            if (productList.isNotEmpty()) {
+                val index = findSelectedIndex(productList)
+                selectProduct(index, productList[index])
+            }
             binding.recyclerView.models = productList
             if (productList.isNotEmpty()) {
-                payTypeHelper.setProduct(productList.first())
+                // A preselected card may lie beyond the right edge of the horizontal list.
+                binding.recyclerView.scrollToPosition(selectedIndex)
             }
         }
     }
@@ -295,6 +352,35 @@
             binding.goodsExtDocView.text = bean.goodsExtDoc
         }
         payTypeHelper.setProduct(bean)
+    }
+
+    /**
+     * Makes the bean at the given list position the selected product. Taps and product loads both
+     * come through here, so the highlight, the extra-doc text and the pay helper stay in step.
+     */
+    private fun selectProduct(index: Int, bean: VipProductBean) {
+        selectedIndex = index
+        selectedGoodsName = bean.showGoodsName
+        showProductDoc(bean)
+    }
+
+    /**
+     * Finds the position of the wanted product in a freshly loaded, non-empty list. Falls back to
+     * 0, the first product, when the wanted one is not in the list.
+     */
+    private fun findSelectedIndex(products: List<VipProductBean>): Int {
+        val goodsName = selectedGoodsName
+        if (goodsName.isNullOrEmpty()) {
+            // Without a name only the position is known, so it is kept while it fits the list.
+            return if (selectedIndex in products.indices) selectedIndex else 0
+        }
+        // The remembered position is tried first, so that of two products with the same name the
+        // one chosen before is found again.
+        if (products.getOrNull(selectedIndex)?.showGoodsName == goodsName) {
+            return selectedIndex
+        }
+        val index = products.indexOfFirst { it.showGoodsName == goodsName }
+        return if (index >= 0) index else 0
     }
 
     private fun getPayType(): PayType {
@@ -358,8 +444,7 @@
                 // The selection, the extra-doc text and the pay helper's product are updated
                 // before notifyDataSetChanged. That rebind restyles both the old and the new
                 // selected cards.
-                selectedIndex = layoutPosition
-                showProductDoc(getModel<VipProductBean>())
+                selectProduct(layoutPosition, getModel<VipProductBean>())
                 notifyDataSetChanged()
             }
             onBind {
